The collect button on the daily idiom screen can add the same idiom more than once. Nothing remembers that the idiom was already collected, so every later tap sends another add request. Nothing stops quick repeated taps while a request is still waiting either. The analytics "collect word" event is also recorded whenever any result arrives, including when the server refuses. This inflates collection numbers and may show confusing toasts. Collecting should send at most one request at a time and stop once the server confirms it. A failed attempt should stay retryable, and the event should be recorded only for a confirmed collection.

Today the `colllection_iv` branch of `onClick` first runs the login check and returns early if it is true. Otherwise it goes straight to `BookApi.getInstance().addBookCollection(bean.getName(), "1", "1", bean.getId())`. No state exists in the activity that records whether the idiom has already been collected or whether a request is still pending. On success the callback only swaps the icon to `chengyu_collect_icon_press` and shows the server's message. The click listener stays active, so the next tap repeats the whole request.

The callback also ends with `SensorsEventTracker.trackCollectWord(...)`, placed after the inner if/else but inside the non-null check. The comment above it says it plainly: it is recorded for any non-null result, whether the request succeeded or failed. A response with `code` other than 1 still counts as a collected word in analytics. That is a real miscount, not just a style issue.

Take a double tap before the first answer arrives. The present code sends two add requests. Assume the server accepts the first and rejects the second as a duplicate. The user sees two toasts, and two collect events are tracked, one of them for a refusal. With the new lines, the first tap sets a pending flag. The second tap finds it set and just breaks out of the switch, so one request is sent, one toast is shown and one event is tracked. A tap after a confirmed success now also does nothing beyond the normal click tracking, because a collected flag is set when `code == 1`.

Two booleans fit this better than disabling the view or reading back the icon. The icon resource cannot be queried cleanly from an `ImageView`, so it is not state I can trust. Calling `setEnabled(false)` would also need re-enabling on every path, and it would hide the failure-retry case in view state rather than in the activity. Plain fields `collected` and `collecting` match how the class already keeps its screen state in fields such as `currentPosition`.

The guard goes after the login check and before the request. If the user is not logged in, the early return and its tracking call stay exactly as they are. The guard uses `break` rather than `return`, so the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once for a skipped tap. This follows the same rule the existing comment states for the login branch. `collecting` is set to true just before the request is fired.

In the callback, `collecting` is cleared first, before the null checks. A null task or null result then still lets the user try again. Clearing it only on success would lock the button after any failed response. On `code == 1` the callback sets `collected`, swaps the icon, shows the toast and tracks the event. On any other code it only shows the toast. The comment about recording for any result becomes false, so I replace it with one that says the event is recorded only on confirmed success. The call itself and its arguments stay unchanged.

One edge case remains. It is probably true that `ResultCallback` calls `onResult` for faulted tasks as well, given how the null checks are written. That still has to be checked, because if it skips faulted tasks, `collecting` would stay true after a network error. I also leave the initial collected state alone. The activity receives only the bean, and nothing here tells it whether the idiom was collected earlier, so `collected` starts false on each launch. The server's own answer still covers that case on the first tap.

A test should pin down several things. Two taps before the callback runs produce one `addBookCollection` call. A successful result followed by another tap produces no second call. A result with `code` 0 shows the toast, does not track the collect event, and leaves the next tap free to send a new request. The login-required path should still return early without touching either flag.

@@ -62,6 +62,15 @@
      * -1.
      */
     private int currentPosition = -1;
+    /**
+     * Set once the server confirms the collection, so that later taps do not add the idiom again.
+     */
+    private boolean collected;
+    /**
+     * Set while an add request is waiting for its answer, so that quick repeated taps send only
+     * one request.
+     */
+    private boolean collecting;
 
     @Override
     protected void findViewById() {
@@ -145,20 +154,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Once collected, or while a request is still waiting, a tap sends nothing; the
+                // click is still tracked once below.
+                if (collected || collecting) {
+                    break;
+                }
+                collecting = true;
                 BookApi.getInstance().addBookCollection(bean.getName(), "1", "1", bean.getId()).continueWith(new ResultCallback<StringResult, Object>() {
 
                     @Override
                     public Object onResult(Task<StringResult> task) throws Exception {
+                        // Cleared for every answer, so a failed attempt can be retried.
+                        collecting = false;
                         if (task != null && task.getResult() != null) {
                             if (task.getResult().code == 1) {
+                                collected = true;
                                 colllection_iv.setImageResource(com.student.yuwen.yimilan.R.drawable.chengyu_collect_icon_press);
                                 showToast(task.getResult().msg);
+                                // Recorded only when the server confirms the collection.
+                                SensorsEventTracker.trackCollectWord("成语",bean.getId(),bean.getName());//神策埋点收藏词语
                             } else {
                                 showToast(task.getResult().msg);
                             }
-                            // Recorded for any non-null result, whether the request succeeded or
-                            // failed.
-                            SensorsEventTracker.trackCollectWord("成语",bean.getId(),bean.getName());//神策埋点收藏词语
                         }
                         return null;
                     }
